The launcher's wait for the remote config fetch is written as a counted polling loop. Its time limit exists only as the product of a step range and a bare delay, and the main activity is started from two places, with an early return preventing a double start. State the limit directly as a time, about 5.1 s as now, and leave one visible point where the app continues. A successful fetch, a failed fetch and an expired wait must all still lead to the main activity. The limit should count elapsed time, and the debug line may lose its step number.

The coroutine in onCreate has one job: hold the launcher until the remote config fetch is over, but not for too long. The present code expresses that as `for (step in 0..50)` with a `delay(100)` at the end of each pass. Nothing in the code says "5.1 seconds"; a reader has to notice that `0..50` is inclusive, count 51 passes and multiply by 100 ms. The comment above the loop does this arithmetic for the reader, which is a good sign that the loop does not explain itself.

The second awkward point is the control flow. `startMainActivity()` is called inside the `when` branch for a final state and again after the loop for the expired wait. The two calls are kept apart only by `return@launch`, and a comment has to warn that without it the main activity would be started a second time. Both outcomes want exactly the same thing, so the branch exists because of the loop's shape and not because the behaviour differs.

The coroutines library that already supplies `delay` has a direct expression for this: `withTimeoutOrNull`. It runs a suspending block and gives up after a stated time, returning null instead of throwing to its caller. I can put the wait inside it, ignore the result, and call `startMainActivity()` once afterwards. A completed wait and an expired one then fall through to the same line, and the early return has no reason to exist.

I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws on expiry and would need a catch block for something that is a normal outcome here. I also considered keeping the loop and replacing `return@launch` with `break`. That would merge the two start calls, but the limit would still be hidden in a step count. A callback from the config class would avoid polling altogether, but I would have to check whether it offers one, and that is a larger change than this clean-up calls for.

The waiting itself moves into two small private functions. `awaitRemoteConfigFetch()` suspends until the fetch is finished and deliberately has no limit of its own, so the limit is stated in exactly one place, at the call. `isRemoteConfigFetchFinished()` answers the yes-or-no question with the same two states as today, `ACTIVE_FETCH_FAIL` and `ACTIVE_FETCH_OK`, and treats every other state as unfinished. The remark that a failed fetch counts too belongs on that function, because it is the least obvious part of the rule.

Take a fetch that reaches `ACTIVE_FETCH_OK` 250 ms after the coroutine starts, ignoring overhead. Today steps 0, 1 and 2 see an unfinished state at 0, 100 and 200 ms, step 3 sees the final one at 300 ms, and the main activity starts there. With the new lines the checks fall at the same moments, the fourth one ends the `while` loop, and the single `startMainActivity()` runs at 300 ms. If the state is already final at the first check, neither version delays at all.

Now take a fetch that never finishes. Today all 51 checks fail, the last at 5000 ms, one more delay follows, and the start happens at 5100 ms. A limit of 5100 ms gives the same moment, which is why I choose that value over a rounder 5000. There is one real difference: the old cap counts passes, so overhead stretches it. If each pass took 110 ms instead of 100, the old loop would run for 5610 ms, whereas the new wait still ends at about 5100 ms after fewer checks. For a limit meant to keep the user from being stuck, elapsed time is the better measure.

The timeout is cooperative, so it takes effect at a suspension point. The only one in the wait is `delay`, which is cancellable, and the loop reaches it on every unfinished check. Nothing in the loop catches exceptions, so the cancellation is not swallowed. `withTimeoutOrNull` also does not switch dispatcher, so `startMainActivity()` runs in the same coroutine context as it does now. If the surrounding coroutine is itself cancelled, that cancellation still propagates and no activity is started, as before.

The debug output changes slightly. Without a step counter there is no step number to print, so the line becomes just the state. I also read `RemoteConfig.getState()` once per check instead of once for the log and once for the `when`, so the logged state is always the one that was judged. I would not keep a counter alive only for that message.

A test should probably run on virtual time, if the coroutine launched through `CoroutineUtils` can be given a test dispatcher, which still has to be checked. It should pin down that each of the two final states starts the main activity exactly once, that an unfinished state does not start it before 5100 ms, and that expiry starts it exactly once.

@@ -12,6 +12,7 @@
 import o.Screen
 import o.ResourceUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.Logger4
 
 /**
@@ -19,6 +20,15 @@
  * is started.
  */
 class LauncherActivity : CustomActivity() {
+
+    private companion object {
+
+        // max time (in ms) to wait for the remote config fetch
+        const val REMOTE_CONFIG_MAX_WAIT_MS = 5_100L
+
+        // time (in ms) between two checks of the remote config state
+        const val REMOTE_CONFIG_CHECK_INTERVAL_MS = 100L
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // OVERRIDE METHODS
@@ -28,7 +38,8 @@
 
     /**
      * Only waits when the remote_config_force_fetch_activate flag is set; otherwise it forwards at
-     * once without inflating a layout.
+     * once without inflating a layout. The wait ends when the fetch is over, but no later than
+     * after [REMOTE_CONFIG_MAX_WAIT_MS].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +56,13 @@
         // set content
         setContentView(R.layout.launcher_activity)
 
-        // define max time before we continue to main app anyway
+        // wait for the fetch, but continue to main app anyway once the max time is over
         CoroutineUtils.launch {
-            // Polls up to 51 times (steps 0 to 50) with 100 ms between checks, so the wait is
-            // capped at about 5.1 s.
-            for (step in 0..50) {
-                Logger4.d("step: $step, state: ${RemoteConfig.getState()}")
-                when (RemoteConfig.getState()) {
-                    // A failed fetch also continues: only reaching a final fetch state matters,
-                    // not whether it succeeded.
-                    RemoteConfig.Status.ACTIVE_FETCH_FAIL, RemoteConfig.Status.ACTIVE_FETCH_OK -> {
-                        // state OK
-                        startMainActivity()
-                        // Stops the loop so the fallback call below does not start the main
-                        // activity a second time.
-                        return@launch
-                    }
-                    else -> Unit
-                }
-
-                // sleep for a while
-                delay(100)
+            withTimeoutOrNull(REMOTE_CONFIG_MAX_WAIT_MS) {
+                awaitRemoteConfigFetch()
             }
 
-            // we exit, max time exceeded
+            // fetch is over or max time exceeded, both continue the same way
             startMainActivity()
         }
     }
@@ -76,6 +70,28 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Suspends until the remote config fetch is over. Has no time limit, the caller has to set it.
+     */
+    private suspend fun awaitRemoteConfigFetch() {
+        while (!isRemoteConfigFetchFinished()) {
+            delay(REMOTE_CONFIG_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A failed fetch also counts as finished: only reaching a final fetch state matters, not
+     * whether it succeeded.
+     */
+    private fun isRemoteConfigFetchFinished(): Boolean {
+        val state = RemoteConfig.getState()
+        Logger4.d("state: $state")
+        return when (state) {
+            RemoteConfig.Status.ACTIVE_FETCH_FAIL, RemoteConfig.Status.ACTIVE_FETCH_OK -> true
+            else -> false
+        }
+    }
 
     private fun startMainActivity() {
         // Every path out of this activity goes through here.
